The circle drawn behind a selected timeline marker is always the same fixed blue, so screens with another accent colour cannot match it. Let code choose the selection colour per view, at any time, with today's blue kept for views that never choose one.

onDraw sets the paint colour on every pass: Color.parseColor("#4397ff") when mSelected is true, Color.TRANSPARENT otherwise. The blue is a literal inside the drawing code, so nothing a caller does to the view can alter it. Selection is the only state feeding that choice, and it can only switch between this blue and nothing. The need is simply for the selected branch to read a value the view holds.

I keep that value in an int field beside mSelected, initialised with the same parsed blue, and add a public setSelectedColor that replaces it. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and it would not help a screen that picks its colour at run time. Setting the colour on mSelectedPaint directly from the setter would not work either, because onDraw overwrites the paint colour each time it runs. A side benefit of the field is that the string is parsed once per view instead of on every selected draw.

The setter takes a colour value, not a resource id; both are ints, so the comment has to say so. It calls postInvalidate so that an already selected view repaints with the new colour. No bounds depend on colour, so there is no reason to call initDrawable as setMarker does. Setting a colour on an unselected view must not make the circle appear: the transparent branch stays, and the colour is simply remembered until the view is selected.

For a selected view today, the paint gets 0xFF4397FF whatever the screen wants. With the field, a view that never calls the setter still gets 0xFF4397FF, while one given 0xFFFF9800 gets that orange. Unselected, both get Color.TRANSPARENT, as now. A test should pin down the default blue, a custom colour set before selection, one set while selected, and the unselected case staying transparent.

@@ -46,6 +46,9 @@
     private Paint mSelectedPaint;
 
     private boolean mSelected;
+
+    // Fill colour of the selection circle, used only while mSelected is true.
+    private int mSelectedColor = Color.parseColor("#4397ff");
 
     private Context mContext;
 
@@ -168,11 +171,22 @@
 
         // When the view is not selected the circle is drawn transparent rather than skipped. The
         // marker is drawn afterwards, on top of it.
-        mSelectedPaint.setColor(mSelected ? Color.parseColor("#4397ff") : Color.TRANSPARENT);
+        mSelectedPaint.setColor(mSelected ? mSelectedColor : Color.TRANSPARENT);
         canvas.drawCircle(getWidth() / 2, mLineSize / 2 + mLineMarginTop, mSelectRadius, mSelectedPaint);
         if (mMarker != null) {
             mMarker.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the fill colour of the circle drawn behind the marker while the view is selected. The
+     * argument is a colour value such as 0xFF4397FF, not a resource id. A colour set while the
+     * view is not selected is kept and shows once it is selected.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.mSelectedColor = selectedColor;
+        // Only the colour changes, so a redraw is enough and the bounds stay as they are.
+        postInvalidate();
     }
 
     public void setMarker(Drawable marker) {
